The pass-through message callback in the push service is harder to read than it should be. It opens with a chain of three branches that all do the same thing, return, and they are keyed on the bare numbers 2, 3 and 4 and a flag called f. Payload decoding follows in the same body, so the actual job of showing the notice is buried. Make the callback read as its few real steps, with the filter rule stated once and its modes named. Which messages are dropped, what is logged and how failures are handled must all stay as they are.

The body of onReceiveMessageData does three things in a row: it decides whether the message is wanted, it turns the bytes into a Chat, and it hands that Chat to SystemNoticeHandler. The first two take up most of the lines, and the third is what the method is for. The filter is the worst part. Three branches share an identical return, the modes are plain digits, and f only makes sense once the comment above it has been read.

Underneath, the filter is a single yes or no question: does the current mode drop a message for a user of this parity? Mode 4 always says yes, mode 2 says yes when the uid is not odd, mode 3 says yes when it is odd, and everything else says no. That is one boolean expression, so I want a small private method, isDropped, that returns it, leaving one return in the callback. Three private constants name the modes by what they do: KEEP_ODD_UIDS, KEEP_EVEN_UIDS and DROP_ALL.

I considered a switch on the mode, which would also read well. But it only compiles for certain types of Constant.pushFilterMode, and that field is declared elsewhere. It is probably an int, yet plain == comparisons, as used today, avoid depending on that. For the same reason isDropped reads the field itself and does not take the mode as a parameter. The constants stay private to this class because the field belongs to shared code, and moving the mode names next to it would be a wider change than this cleanup needs.

The parity has to be computed before the mode is examined, as it is now. It would be tempting to call UserUtil.getUid() only in the two modes that need it, but then a failure in that call would no longer stop a message in the other modes. Today any exception there lands in the catch block and the message goes no further. Computing oddUid first, inside the try, and passing it in keeps that. The test also stays exactly %2==1: a negative odd uid gives -1 in Java and therefore counts as not odd, and I am not going to alter that in a cleanup.

Take uid 1001 in mode 3. Under the present lines f is true, the checks for 4 and 2 fail, the check for 3 with f succeeds, and the method returns. Under the new lines oddUid is true, the first two alternatives are false, the third is true, and isDropped gives true, so the method returns as well. Take uid 1002 in mode 3: f is false, no branch matches and decoding goes ahead. The new expression is false in all three alternatives, so decoding goes ahead there too.

Decoding moves into a second private method, parseChat, which takes the payload bytes and returns the Chat. It keeps new String(payload) with the platform default charset, keeps the debug line with the same tag and text before parsing, and then parses with Gson. Switching to a fixed charset might be worth discussing, but it could change how some payloads are read, so it has no place here. The comment about the default charset moves along with the code it describes.

Error handling needs a little care because code leaves the try block textually. Both helpers are called from inside it and catch nothing themselves, so a null payload or malformed JSON still raises its exception through to the same catch, which prints the stack trace. The comment there, saying that neither the notice nor the arrival count happens for a bad payload, remains true. Both helpers are private and static, since neither touches instance state, and the callback's signature does not move.

A test should pin down the filter table: modes 2, 3 and 4 and one unlisted value such as 0, each with an odd and an even uid. Mode 4 should drop both, mode 2 only the even one, mode 3 only the odd one, and 0 neither. One more case with broken JSON should confirm that the callback still returns normally without a notice. As the mode is a shared static, such a test has to restore it afterwards.

@@ -23,6 +23,11 @@
 
 public class DemoIntentService extends GTIntentService {
 
+    // Values of Constant.pushFilterMode that drop messages. Any other value lets all through.
+    private static final int KEEP_ODD_UIDS = 2;
+    private static final int KEEP_EVEN_UIDS = 3;
+    private static final int DROP_ALL = 4;
+
     /**
      * 收到透传消息时回调
      *
@@ -32,24 +37,11 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         try{
-            // f is true for odd uids. Mode 4 drops every message, mode 2 keeps only odd uids, mode
-            // 3 keeps only even uids, and any other mode lets all through. Example: uid 1001 makes
-            // f true, so mode 3 returns here and mode 2 carries on.
-            boolean f=UserUtil.getUid()%2==1;
-            if(Constant.pushFilterMode==4){
-                return;
-            }else  if(Constant.pushFilterMode==2&&!f){
-                return;
-            }else  if(Constant.pushFilterMode==3&&f){
+            boolean oddUid = UserUtil.getUid()%2==1;
+            if (isDropped(oddUid)) {
                 return;
             }
-            byte[] payload = gtTransmitMessage.getPayload();
-            // The bytes are decoded with the platform default charset before Gson parses them as a
-            // Chat.
-            String content = new String(payload);
-            Log.d("GTIntentService", "receiver payload = "+ content);
-            Gson gson = new Gson();
-            Chat receive = gson.fromJson(content, Chat.class);
+            Chat receive = parseChat(gtTransmitMessage.getPayload());
             SystemNoticeHandler systemNoticeHandler = new SystemNoticeHandler(receive);
             systemNoticeHandler.showNotice(StatisticsUtil.PushSource.Renmevo);
             //已收到的系统消息条数统计
@@ -60,6 +52,22 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the current filter mode drops a message for a user with an odd or even uid.
+    // Example: uid 1001 is odd, so mode 3 drops the message and mode 2 lets it through.
+    private static boolean isDropped(boolean oddUid) {
+        return Constant.pushFilterMode == DROP_ALL
+                || (Constant.pushFilterMode == KEEP_ODD_UIDS && !oddUid)
+                || (Constant.pushFilterMode == KEEP_EVEN_UIDS && oddUid);
+    }
+
+    // The bytes are decoded with the platform default charset before Gson parses them as a Chat.
+    private static Chat parseChat(byte[] payload) {
+        String content = new String(payload);
+        Log.d("GTIntentService", "receiver payload = "+ content);
+        return new Gson().fromJson(content, Chat.class);
+    }
+
     @Override
     public void onReceiveClientId(Context context, String s) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + s);
